The full-window ad popup cannot be closed by the user. Pressing back does nothing to it, so the app has to close it itself. Apps should be able to make the ad closable with the back key. Once the user closes it that way, `isReady` must report that it is no longer showing.

The constructor wraps the `BannerView` in a `PopupWindow` of `MATCH_PARENT` by `MATCH_PARENT` using the three-argument constructor. That constructor leaves the popup non-focusable, so key events never reach it and the back key cannot close it. `showAd` sets `showing` to true, and only `hideAd` and `loadAd` set it back to false. Today the app must call `hideAd`, or the handler does it, to get rid of the ad. A user who wants to leave has no way to do so.

I want an opt-in switch, `setCancelable(boolean)`, that configures the popup the manager already owns. When cancelable, the popup becomes focusable so it receives the back key. It also gets a transparent `ColorDrawable` background, because on older platform versions a `PopupWindow` with no background does not dismiss on back. Turning the switch off restores a non-focusable popup with a null background, which is what the constructor produces today, so the default behaviour does not change. I leave outside-touch handling alone because the popup covers the whole window and there is no outside to touch. I chose this over a constructor flag because callers already construct the manager with `(context, url)`, and that signature should stay as it is.

Once the popup can close itself, `showing` would stay true after a back-key dismissal, and `isReady` would lie. So the constructor also installs an `OnDismissListener` that clears `showing`. `hideAd` already clears it before calling `dismiss`, so clearing it a second time is harmless. The method only touches `popupWindow` when it is non-null, which matches the existing check in `hideAd`. The focusable setting applies the next time `showAd` displays the popup, and the doc comment says so. `state` stays at 4 after any dismissal, as it does after `hideAd`.

For example, under the present code `showAd` followed by a back press leaves the popup on screen and `isReady()` returns true. With `setCancelable(true)` called before `showAd`, the back press dismisses the popup and `isReady()` returns false. A test should pin three things down. A dismissal not triggered through `hideAd` must clear `isReady`. `setCancelable(false)` must leave the popup non-focusable. A manager never told to be cancelable must behave exactly as before.

@@ -8,6 +8,7 @@
 package cn.tordenix.android;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -50,6 +51,13 @@
             // The popup covers the window.
             this.popupWindow = new PopupWindow(this.contentView, LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
+            // A popup closed by the user, not through hideAd, is no longer showing either.
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    AdManager.this.showing = false;
+                }
+            });
         }
     }
     
@@ -93,6 +101,18 @@
         }
     }
     
+    /**
+     * Lets the user close the popup with the back key. Applies the next time showAd displays the
+     * popup; off by default.
+     */
+    public final void setCancelable(final boolean cancelable) {
+        if (this.popupWindow != null) {
+            this.popupWindow.setFocusable(cancelable);
+            // Older platforms only dismiss a popup on back when it has a background.
+            this.popupWindow.setBackgroundDrawable(cancelable ? new ColorDrawable(0) : null);
+        }
+    }
+    
     public final boolean isReady() {
         return this.showing;
     }
